A register can carry a mark that was taken offline and has not been sent yet, but it holds that mark only as JSON text. Gender, avatar, date and previous marks all have a typed view; the pending mark has none, so each caller must parse the text itself and work out whether it or the stored mark counts. Let callers read, set and clear the pending mark as an object, ask for the mark as it stands now, and move a pending mark into the stored fields in one step. Stored data and existing calls must stay as they are.

The entity follows one pattern: awkward values sit in raw fields, and computed properties offer typed views over them. The header comment lists gender, avatar, date and previous marks as the values treated that way. The pending offline mark is the odd one out. The payload class exists and can turn itself to and from JSON, yet nothing ties it back to the register that carries the text. The repository assigns pending.toJson() to register.offline, so callers do the conversion by hand at that end, and whoever reads the field has to do the reverse.

The parsing is the smaller part of the gap. The larger part is that a register with a pending mark holds two answers to the question of what mark this student has, and the class gives no help in choosing. A screen that reads mark alone shows the old value, while one that reads offline gets a string. The rule for picking belongs beside the data, because otherwise every reader writes it again and they can drift apart.

So I add a property, offlineMark, shaped like its neighbours. The getter parses offline on each read and the setter writes JSON back, with null clearing the field. Because every read gives a new object, changing that object does nothing to the register until it is assigned back. That is easy to trip over, so the comment on the property says it outright.

On top of that sits a read-only currentMark, which gives the pending mark when there is one and otherwise a copy of the stored fields. I return the existing OfflineMark type and do not invent a second holder, since it already has exactly the four values concerned: mark, notes, lateMinutes and isGuest. The alternative is to make the getter of mark itself prefer the pending value. I reject that, because existing readers of mark would silently get something else and the pending value could leak into storage as though it were the stored one.

The last piece is applyOfflineMark, for the moment when the pending mark becomes the real one. It reads the pending mark, writes the four values into the register, clears offline and returns true; with nothing pending it returns false and touches nothing. The copying lives in two small members of the payload class, applyTo and fromRegister, which are mirror images. If the payload ever gains a fifth value, both directions are found in one class.

A worked example helps. Take a register with mark "/", notes "on time", lateMinutes null and offline holding {"mark":"L","lateMinutes":10,"isGuest":false}. Today mark reads "/" and offline reads as that text, and the register offers nothing that relates the two. With the new members, offlineMark has mark "L" and lateMinutes 10, and currentMark gives the same values while mark still reads "/". After applyOfflineMark, mark is "L", lateMinutes is 10, notes is null and offline is null.

The notes in that example deserve a word, because "on time" disappears. Default Gson leaves null fields out of its output, so the JSON cannot tell notes that were cleared from notes that were never mentioned. I have to pick one reading, and I treat the payload as one unit in which an absent value means there is none. The other reading, keeping the old note whenever the payload lacks one, would make it impossible to remove a note offline. The same holds for isGuest, which is false when the JSON omits it. I put the rule in the comment on the payload class, since anyone building a pending mark needs to know it.

That rule also means a half-filled payload would wipe values when applied. The repository probably fills in all four, but that still has to be checked before it starts using the new step. Nothing calls it yet, so no present behaviour depends on the answer. Starting from currentMark, changing what the user changed and assigning the result to offlineMark is the safe way to build a complete one.

The second example is an empty string in offline. Passing "" to fromJson today makes Gson return null for an empty document, and because the function declares a non-null result that becomes an exception. The new getter treats null and blank text alike as no pending mark, so offlineMark is null, currentMark is the copy of the stored fields, and applyOfflineMark returns false with the empty string left in place. I leave fromJson itself alone, because its contract of returning a mark is reasonable for real JSON.

Malformed JSON still raises Gson's own exception from the getter, and I do not swallow it: treating a damaged pending mark as absent would quietly lose what someone entered. The order inside applyOfflineMark matters here. Parsing finishes before the first field is written, so a failure leaves both the stored values and the pending text as they were.

Storage needs no new column, as neither property has a backing field and the JSON written is what toJson already produces. The header comment needs the pending mark added to its list. The comment on consume says that every field but id goes through the typed properties, and once offline has a typed view that sentence would mislead, since offline is still copied as raw text. I spell that out, along with the consequence that a model without a pending mark clears the one here. The repository calls register.consume(existing), so I leave the copying itself unchanged.

Tests should pin the round trip through offlineMark, including that assigning null gives a null offline. They should check currentMark with a pending mark, with null and with blank text, and that reading it changes nothing on the register. For applyOfflineMark I want the true case to show all four values replaced, nulls included, and offline cleared, and the false case to show the stored values untouched. A final case with broken JSON should assert that the exception escapes and that the mark and the pending text both survive it.

@@ -1,10 +1,10 @@
 /*
- * Holds one student's row in an attendance register as a cached entity. Gender, avatar, date and
- * previous marks are kept in raw string or millisecond fields. Computed properties give typed
- * views over those fields: each getter converts on every read, and each setter writes back to the
- * raw field. Storage and parcelling only ever see the raw fields. consume overwrites this instance
- * from another one, and the parcel constructor and writeToParcel move the same fields in one
- * shared order.
+ * Holds one student's row in an attendance register as a cached entity. Gender, avatar, date,
+ * previous marks and the pending offline mark are kept in raw string or millisecond fields.
+ * Computed properties give typed views over those fields: each getter converts on every read, and
+ * each setter writes back to the raw field. Storage and parcelling only ever see the raw fields.
+ * consume overwrites this instance from another one, and the parcel constructor and writeToParcel
+ * move the same fields in one shared order.
  */
 package uk.co.pelrevan.android.db.entities
 
@@ -97,6 +97,27 @@
         }
 
     /**
+     * The mark waiting in offline, or null when that field is null or blank. Each read parses the
+     * JSON afresh, so changing the returned object leaves offline as it was until the object is
+     * assigned back. Setting null clears the pending mark.
+     */
+    var offlineMark: OfflineMark?
+        get() {
+            val json = offline
+            return if (json == null || json.isBlank()) null else OfflineMark.fromJson(json)
+        }
+        set(offlineMark) {
+            this.offline = offlineMark?.toJson()
+        }
+
+    /**
+     * The mark as it stands now: the pending one when there is one, otherwise a copy of the
+     * stored fields.
+     */
+    val currentMark: OfflineMark
+        get() = offlineMark ?: OfflineMark.fromRegister(this)
+
+    /**
      * Carries the full generic list type Gson needs, which a plain class reference would lose to
      * erasure.
      */
@@ -104,7 +125,8 @@
 
     /**
      * A small mark payload turned to and from JSON by a default Gson, without the custom adapter
-     * used for previous marks; default Gson leaves null fields out of the output.
+     * used for previous marks; default Gson leaves null fields out of the output. The fields count
+     * as one unit: an absent value means there is none, not that the stored one is unchanged.
      */
     class OfflineMark {
         var mark: String? = null
@@ -116,6 +138,17 @@
                 GsonBuilder()
                         .create()
                         .toJson(this)
+
+        /**
+         * Overwrites the register's stored mark fields with the values held here, nulls included.
+         * The register's offline field is left alone.
+         */
+        fun applyTo(register: AttendanceRegister) {
+            register.mark = mark
+            register.notes = notes
+            register.lateMinutes = lateMinutes
+            register.isGuest = isGuest
+        }
 
         companion object OfflineMarkParser {
             // Fields missing from the JSON keep the defaults from the no-argument constructor, for
@@ -124,6 +157,17 @@
                     GsonBuilder()
                             .create()
                             .fromJson(json, AttendanceRegister.OfflineMark.OfflineMarkParser.OfflineMarkTypeToken().type)
+
+            /**
+             * Copies the register's stored mark fields, ignoring any pending mark it carries.
+             */
+            fun fromRegister(register: AttendanceRegister): AttendanceRegister.OfflineMark =
+                    AttendanceRegister.OfflineMark().apply {
+                        mark = register.mark
+                        notes = register.notes
+                        lateMinutes = register.lateMinutes
+                        isGuest = register.isGuest
+                    }
 
             class OfflineMarkTypeToken : TypeToken<AttendanceRegister.OfflineMark>()
 
@@ -147,8 +191,21 @@
     }
 
     /**
+     * Moves the pending mark into the stored fields and clears it. Gives false, changing nothing,
+     * when no mark is pending. The caller still has to save the register.
+     */
+    fun applyOfflineMark(): Boolean {
+        // Parsed before any field is written, so bad JSON leaves the register as it was.
+        val pending = offlineMark ?: return false
+        pending.applyTo(this)
+        this.offlineMark = null
+        return true
+    }
+
+    /**
      * Copies every field but id through the typed properties, so gender is normalised and a null
-     * previousMarksRawData on model becomes "[]" here.
+     * previousMarksRawData on model becomes "[]" here. Only offline is copied as raw text, so a
+     * model without a pending mark clears the one held here.
      */
     fun consume(model: AttendanceRegister) {
         this.attendanceRegisterId = model.attendanceRegisterId
